The recommendation list adapter's setData method is an empty stub. A screen that reloads recommendations and passes the new list to it sees nothing change: the old rows stay and the count stays the same. Extending the list with a further page, or emptying it before a reload, also depends on the caller editing the shared list by hand and remembering to refresh. The adapter should support the usual list lifecycle itself: replacing its contents on refresh, appending the next page below the current rows, and clearing. Each operation should update the displayed rows on its own, and a missing list should count as empty rather than crash.

The adapter keeps one field, data, and reads it directly in getCount and getView. The constructor stores whatever list it is given. The class comment promises that changes the caller makes to that list appear after notifyDataSetChanged, and that is the only way the content can change today. setData takes an ArrayList<TuiJianBean> but its body is empty. A caller that fetches fresh recommendations and hands them over sees no effect: data still points at the old list, getCount still returns the old size, and no redraw is requested.

Here is a concrete case. An adapter is built with a list of 10 recommendations, and then setData is called with a new list of 5. Today getCount still answers 10 and the ListView keeps showing the first 10 items. After the change, data points at the 5-item list, notifyDataSetChanged runs, and the list redraws with 5 rows.

The method's name and signature already say what it was meant to do, so the core of the work is to make setData honour them. There is a choice in how. setData could copy the incoming items into the adapter's own list, or it could keep the reference it is given. The class comment sets the contract that the list is read directly and the caller's later edits show up after a notify. The activity builds the adapter with its own data list, so that activity probably relies on exactly this sharing. I keep the reference in setData too, so a list handed over later behaves the same way as one handed to the constructor. A copy would quietly break that promise for anyone who switches from editing the list to calling setData.

Refreshing is only half of how a list like this is normally fed. Recommendation feeds arrive in pages, and today the only way to show a second page is to reach into the shared list and call notifyDataSetChanged by hand. I add a method that appends a page. It takes a List rather than an ArrayList, because the page only needs to be read, and parsing code often produces a plain List. That needs an import of java.util.List next to the existing ArrayList import. The appended items go into the list the adapter currently reads. When that list is the caller's own, the caller sees the growth too. I say so in the method comment, because a caller that also appends to its own list and then calls this method would end up with every item twice.

For the append, an adapter showing 5 items that receives a page of 10 ends with getCount at 15. The new items come after the first 5 in position order, and one notifyDataSetChanged covers the whole page. A null or empty page returns at once without a redraw, since nothing on screen would change.

Clearing completes the set. A screen that shows an empty state while a reload is running needs to drop the rows first. The clear method empties the current list object instead of swapping in a new one. A caller holding that list therefore stays in step, which matches the shared-list contract. If the list is already empty, it returns without notifying.

Null handling ties the three together. The constructor currently stores a null list as is, and the first getCount call would then fail on data.size(). I treat null as an empty list, both in the constructor and in setData. That makes setData(null) a natural way to reset without a list at hand, and it means data is never null. addData and clear can then call addAll, isEmpty and clear on it without their own checks. This is not a separate guard bolted on: the refresh path needs a meaning for "no data", and an empty list is the only meaning that keeps getCount and getView consistent. For a non-null list, the constructor's behaviour does not change. The activity's existing call with its data list gets exactly what it gets today.

I considered two alternatives and rejected both. One is having setData clear the current list and addAll the new items into it, which would keep a single list object for life. But that mutates a list the caller may still be holding for another purpose, and the result then depends on whether the caller passes the same list back. Swapping the reference is simpler and obvious to reason about. The other is leaving the notify call to the caller, as today. Every caller would then have to remember two steps, and forgetting the second is exactly what makes a refresh look broken. So each of the three methods notifies on its own.

getItem keeps returning the position, and getItemId is unchanged. Other code may probably depend on getItem handing back an Integer, and nothing about refreshing or paging requires changing it. getView already rebinds the image, title and intro on every call, so rows recycled after a refresh or an appended page never show stale content. The view holder logic needs no change.

Only the class comment becomes incomplete. It still describes direct reading of the constructor's list, which remains true, but it should also cover the list passed to setData, the append and clear operations, the fact that they notify by themselves, and the null-as-empty rule. I extend that paragraph and leave the parts about Holder reuse and image loading untouched. Each new method also gets a short comment stating whether it keeps, mutates or replaces the list.

A test should pin down several things. Constructing with null gives a count of 0. setData with a 5-item list after a 10-item one gives 5 and triggers one data-set change. setData(null) gives 0. Appending a 10-item page to 5 gives 15, with the first appended item at position 5. Appending null or an empty list leaves the count alone and sends no notification. clear on a non-empty list empties the caller's list object too. A registered DataSetObserver is enough to count the notifications.

@@ -1,7 +1,10 @@
 /*
  * Displays TuiJianBean recommendations in layout_show_tuijian_item rows, each with an image, a
- * title and an intro text. The list given to the constructor is read directly, so changes the
- * caller makes to it appear after notifyDataSetChanged. getView reuses rows through a Holder
+ * title and an intro text. The list given to the constructor, or later to setData, is read
+ * directly, so changes the caller makes to it appear after notifyDataSetChanged. setData swaps in
+ * a new list for a refresh, addData appends a further page to the current list and clear empties
+ * it; each of these notifies the list by itself. A null list counts as an empty one. getView
+ * reuses rows through a Holder
  * stored in the view tag. Each picture loads through Universal Image Loader, with a placeholder
  * while loading and on failure.
  */
@@ -22,6 +25,7 @@
 import com.sysazo.renrenwan.bean.TuiJianBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TuiJianAdpter extends BaseAdapter {
     private ArrayList<TuiJianBean> data;
@@ -31,7 +35,9 @@
 
     public TuiJianAdpter(Context context, ArrayList<TuiJianBean> data) {
         mLayout = LayoutInflater.from(context);
-        this.data = data;
+        // A null list is treated as an empty one so getCount never fails before the first
+        // refresh arrives.
+        this.data = data != null ? data : new ArrayList<TuiJianBean>();
         // Memory and disk caching plus RGB_565 bitmaps reduce both download work and memory use
         // when the list is scrolled repeatedly.
         options = new DisplayImageOptions.Builder()
@@ -41,8 +47,38 @@
                 .build();
     }
 
+    /**
+     * Replaces everything the list shows, for example after a refresh. The given list is kept and
+     * read directly, the same way as the one passed to the constructor; null clears the list.
+     */
     public void setData(ArrayList<TuiJianBean> data) {
+        this.data = data != null ? data : new ArrayList<TuiJianBean>();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends a further page of recommendations below the rows already shown. The items are added
+     * to the list the adapter currently reads, so a caller holding that list sees them too and
+     * must not add them a second time. A null or empty page changes nothing.
+     */
+    public void addData(List<TuiJianBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The current list object is emptied rather than replaced, so a caller
+     * holding it stays in step with what is shown.
+     */
+    public void clear() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
